The absence student list always prints each student's organization name under their full name. For the many families whose children all attend the same school, that line repeats the same school on every row. It adds clutter and no information, and the screen offers no way to drop it. The list should be able to leave out the organization line entirely, or leave it out only when every listed student shares one organization. By default it must keep showing the organization name exactly as it does today.

Today the row binding in `getView` does three things. It calls `viewHolder.schoolName.setText(student.getOrganizationName())` unconditionally, forces `contactItem` visible, and sets the name and the initials circle. Nothing in the adapter can influence whether the detail line appears. The only way to change that would be to edit the `contacts_item` layout, and that layout is probably shared with other contact lists. So the gap belongs to the adapter: it decides what a student row shows, and whether the organization is worth showing is a property of the student list it holds.

I want two independent switches. One turns the organization line off outright, for screens that never want it. The other hides it only when it is redundant, meaning every item in the adapter has the same organization name. A single boolean would push the "are they all the same school" check onto every caller. A single automatic mode would take away the plain on/off choice. The defaults are the line shown and automatic hiding off, so the fragment that builds the adapter with the activity, `R.layout.contacts_item` and its student list gets exactly the rows it gets now.

The redundancy check needs every item, so running it inside `getView` would scan the whole list once per row bound. Instead I keep the result in a field, `schoolNameVisible`. I compute it once at the end of the constructor and again in an override of `notifyDataSetChanged` before delegating to the superclass. `ArrayAdapter` routes `add`, `remove`, `clear`, `sort` and filter results through `notifyDataSetChanged`. A caller that changes the shared list directly has to call it anyway to refresh the list. So the cached answer stays in step with what is displayed. The two setters store their flag and call `notifyDataSetChanged`, which both recomputes the field and redraws the rows.

The computation iterates with `getCount()` and `getItem(i)`, not the `studentList` field. `getView` itself reads through `getItem`. If a filter is ever applied, the visible subset is what decides redundancy, not the original list. Calling `getCount()` in the constructor is safe, because the superclass constructor has already stored the objects by then.

Several edge cases need deciding. With fewer than two items, nothing is repeated, so I keep the line visible even with automatic hiding on. A lone student still shows their school. Organization names may be null, and `setText` accepts null today. So the comparison treats two nulls as equal and a null against a non-null as different, using the standard `String.equals` only on a non-null first value. If `showSchoolName` is false, the answer is false regardless of the other flag.

In `getView`, the adapter now sets visibility on every bind, in both branches. The file's own header comment says every shown field must be set again on each call because rows are recycled. If I only hid the line when needed, a row recycled after the option flipped back would keep its stale hidden state. When visible, the row gets the text and `View.VISIBLE`. When hidden, it gets `View.GONE` and the text is left alone, since nobody sees it. I pick `GONE` rather than `INVISIBLE` so the row does not keep an empty line. The layout is a `RelativeLayout`, though, so it still has to be checked that `contact_name` is not anchored to `detail` in a way that misplaces it when the detail is gone. If it is, `INVISIBLE` would be the fallback.

Take three students whose `getOrganizationName()` is "North School" for all of them. Today each of the three rows shows "North School" under the name. With `setHideSharedSchoolName(true)`, `computeSchoolNameVisible` finds no differing name and returns false, so all three rows hide the detail line. Now take two students with "North School" and "South School". Today both show their school, and with automatic hiding on they still do, because the loop returns true at the second item. With `setShowSchoolName(false)`, both lists hide the line. If I add a third student from "South School" to the first list through `add`, the overridden `notifyDataSetChanged` recomputes and the line comes back on every row.

Beyond the fields, setters, override and binding, the header comment at the top of the class says each row shows the organization name. That is no longer always true, so I amend it to say the line can be hidden by the adapter's options. The remark that rows are recycled and every field must be set again stays accurate and now also applies to the visibility.

A test should pin down several things. With default options, every row's detail is visible and carries the organization text. With automatic hiding on, a list of identical organizations hides it and a mixed list shows it. A single-item list shows it. Two null organizations count as shared. Adding a differing student after construction flips the rows back to visible. And a recycled `convertView` whose detail was `GONE` comes back `VISIBLE` once the option is turned off again.

@@ -1,6 +1,8 @@
 /*
- * Binds each Student to a contacts_item row, showing the full name, the initials circle and the
- * organization name. Rows are recycled: a new row is inflated and its child views are cached in a
+ * Binds each Student to a contacts_item row, showing the full name, the initials circle and,
+ * unless hidden by the adapter's options, the organization name. The organization line can be
+ * turned off entirely or hidden only when every student shares the same organization. Rows are
+ * recycled: a new row is inflated and its child views are cached in a
  * ViewHolder stored as the row's tag, and a recycled convertView reuses that holder. Because of
  * that reuse, every field shown must be set again on each call.
  */
@@ -29,6 +31,21 @@
      */
     private List<Student> studentList;
 
+    /**
+     * Whether rows show the organization name at all. On by default.
+     */
+    private boolean showSchoolName = true;
+
+    /**
+     * Whether the organization name is hidden when every student shares the same one. Off by default.
+     */
+    private boolean hideSharedSchoolName = false;
+
+    /**
+     * Result of the two options above for the current items, refreshed on notifyDataSetChanged.
+     */
+    private boolean schoolNameVisible = true;
+
     private class ViewHolder {
         RelativeLayout contactItem;
         SMRobotoTextView personName;
@@ -40,6 +57,40 @@
     public AbsenceStudentAdapter(Activity context, int resourceId, List<Student> objects) {
         super(context, resourceId, objects);
         studentList = objects;
+        schoolNameVisible = computeSchoolNameVisible();
+    }
+
+    public void setShowSchoolName(boolean show) {
+        showSchoolName = show;
+        notifyDataSetChanged();
+    }
+
+    public void setHideSharedSchoolName(boolean hide) {
+        hideSharedSchoolName = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        schoolNameVisible = computeSchoolNameVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean computeSchoolNameVisible() {
+        if (!showSchoolName) {
+            return false;
+        }
+        if (!hideSharedSchoolName || getCount() < 2) {
+            return true;
+        }
+        String first = getItem(0).getOrganizationName();
+        for (int i = 1; i < getCount(); i++) {
+            String other = getItem(i).getOrganizationName();
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +115,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.schoolName.setText(student.getOrganizationName());
+        // Visibility is set on every bind too, since a recycled row may have had it hidden.
+        if (schoolNameVisible) {
+            viewHolder.schoolName.setText(student.getOrganizationName());
+            viewHolder.schoolName.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.schoolName.setVisibility(View.GONE);
+        }
         // Forced visible on every bind, whatever state a recycled row was in.
         viewHolder.contactItem.setVisibility(View.VISIBLE);
         // Built from the first and last name joined by one space; for example, "First" and "Last"
